The tour-flow tests leave several behaviours that users rely on unchecked. Paging is only tested from a fresh list, so nothing shows that a new sort or type drops the loaded pages and starts again from page one. Clearing the type filter is not shown to hide the filter mark or to keep the chosen order. The "one traveller per head" rule is only tested on the adult/child tour, never on a fixed-price tour with two persons. Leaving the traveller form with back is never tested. Cover these cases without loosening any existing check.

The suite walks the list, the detail, the booking form and the traveller form. For paging, `tourListLoadsTheNextPageAtTheEndAndStopsAfterAShortPage` opens the list, drags to the end, waits for `21 + 1` rows, and reads the activity's private `start` field by reflection to expect 2. That covers paging from a freshly opened list. Nothing covers what happens to `start` and the loaded rows when the user changes the sort or the type after paging.

This is the case most likely to break. A screen that reloads on a new order but forgets to reset its page counter would ask for the wrong page on the next drag, or append a third page to a fresh first one. `browseToursBySortAndType` changes the order and the type only from an unpaged list, so it cannot catch this.

I want a new L1 test that pages first and then re-sorts. After the drag, rows reach `21 + 1` and `start` is 2. Picking row 1 of the order pop-up should bring back one full page, `20 + 1` rows with "澳大利亚大洋路房车8日游" first, and `start` at 1. Dragging to the end again should reach `21 + 1` and `start` 2 once more, since the new order holds the same 21 tours. Picking type row 2 should leave a single tour (2 rows) with `start` at 1. Because that first page is short, another drag followed by the same 2.5 s wait the existing test uses should leave 2 rows and `start` still 1.

The reflection read now appears in two tests, so I give it a small helper that reads `start` from `phone.top()`. The existing assertion then calls the helper. It checks the same value, so the existing test is no looser, and the comment that explained the reflection moves onto the helper.

One detail in the new test matters. After `scrollToEnd`, the list sits at its bottom. `title(0)` waits for row 0's view holder, and `findViewHolderForAdapterPosition` returns null for rows not laid out, as the comment in `row` says. Whether the app scrolls back to the top after a reload is not something I should rely on. So before re-sorting, the test calls `scrollToPosition(0)` and waits 50 ms, the same pattern `row` uses. I do not do this before the type change: by then the list has only 21 tours after the second drag, and the type filter leaves a single row, which will be laid out either way.

I also keep the `AppRequests.answered(phone)` call after the type pick, as the browse test does. The type reload probably needs it to answer, and a copy of that step is safer than guessing it away.

In `browseToursBySortAndType`, the test checks that the type button's second child is `View.VISIBLE` while a filter is on. After row 0 clears the filter, it only waits for `20 + 1` rows. I add two checks there. First, the mark is no longer visible; I assert `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because either hides it and the test should not care which. Second, the order chosen earlier is kept, shown by "澳大利亚大洋路房车8日游" still being `title(0)`. The list is at its top there, since the reload after the type change started from the first page, so `title(0)` can see row 0.

On the booking side, `bookAdultChildTourNeedsATravellerPerHeadAndTakesAnInvoice` is the only test of the "填写的出行人数量与订单中的出行总人数不一致，请调整" dialog, and it reaches two heads by adding a child on layout_1. The fixed-price tour on layout_2 is only booked for one person. `btn_add_persons` is used only in the cancel test, where the quote is deliberately cut off. So on layout_2 nothing checks that a second person is counted, that the quote rises, or that the head rule applies.

A new L3 test books "大理-丽江房车环线6日游". It keeps the one-person total, taps `btn_add_persons`, waits for the quote, and expects `txt_persons` to read "2" and the total to be larger. It then adds one traveller, expects the same refusal dialog and dismisses it, and adds the second traveller with ID2. After that, `layout_guest` holds two rows. Submit should reach `OrderPayActivity`, and `txt_order_money` should contain the two-person total. That last check ties the pay screen to the latest quote rather than the first one.

Here is an example with the present values. `bookFixedPriceTourWithOneTravellerOpensCashier` starts with `txt_persons` "1" and some shared total S. In the new test, the second person makes the total T, and T must parse larger than S. With one traveller on the form, submit still leaves `LineBookActivity` on top and shows the dialog. With two travellers, it opens the pay screen, whose amount contains T.

The traveller form is only ever left by submit: `addGuest` ends with `btn_submit`, and the L4 tests assert on what submit does. Going back from `GuestActivity` after typing is untested. A form that saved on back, or that registered the ID before saving, would add an unwanted row or later refuse that ID as "该证件号信息已存在".

The new L4 test opens the traveller form on the adult/child tour and types a valid traveller with ID1. It calls `phone.back()` and expects `LineBookActivity` on top with zero rows in `layout_guest`. It then adds the same traveller with `addGuest`. Since the dropped entry never reached the form, this must be accepted: one row, with `txt_code` showing ID1.

I considered folding the back case into `travellerIdIsCheckedAndADuplicateRefused`. That test already walks invalid IDs, duplicates, editing and deleting, so another branch would make a failure there harder to place. Likewise, adding re-sorting to the existing paging test would mix "stops after a short page" with "resets on re-sort". Separate tests keep each failure pointing at one rule.

The class comment says how row counts and quotes are read. I extend it to say that the page counter is the activity's private `start` field and that a new sort or type must set it back to the first page, so the reason behind the new paging assertions is stated where readers look first.

@@ -5,7 +5,8 @@
  * openTour by title and book, which logs in when the detail sends it to LoginActivity and waits
  * for a quote. A quote counts as ready when txt_total_money carries a tag and no loading dialog
  * shows, and the cancel test checks both halves of that. Row counts come from the adapter and run
- * one above the number of tours, hence the 20 + 1 and 21 + 1.
+ * one above the number of tours, hence the 20 + 1 and 21 + 1. The list's page counter is the
+ * activity's private start field; a new sort or type must set it back to the first page.
  */
 package com.jalvovik.haiertravel.line;
 
@@ -82,6 +83,11 @@
         return phone.find(listId).isEmpty() ? 0 : ((RecyclerView) phone.view(listId)).getAdapter().getItemCount();
     }
 
+    /** The tour list's page counter: start is a private field of the activity itself, read by reflection. */
+    private int page() {
+        return (int) ReflectionHelpers.getField(phone.top(), "start");
+    }
+
     /** The tour list, from the home tab's "more tours". */
     private void openTours() {
         phone.home();
@@ -223,6 +229,9 @@
         // Row 0 returns the list to a full page.
         row("content_pop", 0);
         assertTrue(await(() -> rows("content_view") == 20 + 1));
+        // Clearing the type hides its mark again and keeps the order chosen earlier.
+        assertTrue(((ViewGroup) phone.view("btn_type")).getChildAt(1).getVisibility() != View.VISIBLE);
+        assertEquals("澳大利亚大洋路房车8日游", title(0));
     }
 
     /** Drags the list up with a finger until its last row shows (at least once). */
@@ -256,8 +265,43 @@
         // 2.5 s of clock lets any unwanted third-page request arrive before the recount.
         phone.waitFor(2500);
         assertEquals(21 + 1, rows("content_view"));
-        // Here start is a private field of the activity itself, read by reflection.
-        assertEquals(2, (int) ReflectionHelpers.getField(phone.top(), "start"));
+        assertEquals(2, page());
+    }
+
+    @Test
+    public void changingSortOrTypeStartsTheTourListAgainFromTheFirstPage() {
+        openTours();
+        RecyclerView list = (RecyclerView) phone.view("content_view");
+        scrollToEnd(list);
+        assertTrue(await(() -> rows("content_view") == 21 + 1));
+        assertEquals(2, page());
+
+        // Back to the top first, so that row 0 is laid out when the new first title is read.
+        list.scrollToPosition(0);
+        phone.waitFor(50);
+        // A new order throws away the loaded pages: one full page again, counted as the first.
+        phone.tap("btn_order");
+        row("content_pop", 1);
+        assertTrue(await(() -> rows("content_view") > 1 && title(0).equals("澳大利亚大洋路房车8日游")));
+        assertEquals(20 + 1, rows("content_view"));
+        assertEquals(1, page());
+
+        // The same 21 tours in the new order still end with a one-tour second page.
+        scrollToEnd(list);
+        assertTrue(await(() -> rows("content_view") == 21 + 1));
+        assertEquals(2, page());
+
+        // A type filter also starts from the first page, and its single tour is a short page, so
+        // dragging to the end asks for nothing more.
+        phone.tap("btn_type");
+        row("content_pop", 2);
+        AppRequests.answered(phone);
+        assertTrue(await(() -> rows("content_view") == 2));
+        assertEquals(1, page());
+        scrollToEnd(list);
+        phone.waitFor(2500);
+        assertEquals(2, rows("content_view"));
+        assertEquals(1, page());
     }
 
     // ---- L2 ----
@@ -323,6 +367,37 @@
         assertTrue(await(() -> phone.top() instanceof OrderPayActivity));
         // The pay screen's amount must contain the quoted total string.
         assertTrue(phone.text("txt_order_money").contains(shared));
+    }
+
+    @Test
+    public void bookFixedPriceTourForTwoNeedsATravellerPerHead() {
+        openTours();
+        openTour("大理-丽江房车环线6日游");
+        book();
+        assertEquals("1", phone.text("txt_persons"));
+        String forOne = phone.text("txt_total_money");
+
+        // A second person triggers a new quote that must cost more than the one for one person.
+        phone.tap("btn_add_persons");
+        waitQuote();
+        assertEquals("2", phone.text("txt_persons"));
+        String forTwo = phone.text("txt_total_money");
+        assertTrue(Double.parseDouble(forTwo) > Double.parseDouble(forOne));
+
+        // One traveller for two persons is refused with the same dialog as on the adult-child tour.
+        addGuest("王小明", ID1, "13900000001");
+        assertTrue(phone.top() instanceof LineBookActivity);
+        phone.tap("btn_submit");
+        assertTrue(phone.top() instanceof LineBookActivity);
+        assertEquals("填写的出行人数量与订单中的出行总人数不一致，请调整", ((TextView) phone.view("message")).getText().toString());
+        phone.tap("confirm_btn");
+
+        addGuest("王小丽", ID2, "13900000002");
+        assertEquals(2, ((ViewGroup) phone.view("layout_guest")).getChildCount());
+        phone.tap("btn_submit");
+        assertTrue(await(() -> phone.top() instanceof OrderPayActivity));
+        // The pay screen carries the latest quote, the one for two persons.
+        assertTrue(phone.text("txt_order_money").contains(forTwo));
     }
 
     @Test
@@ -481,4 +556,26 @@
         // The remaining traveller moves up and is renumbered as the first person.
         assertEquals("人员1", ((TextView) phone.view("txt_index")).getText().toString());
     }
+
+    @Test
+    public void leavingTheTravellerFormWithBackAddsNobody() {
+        openTours();
+        openTour("青岛-威海海岸线房车自驾5日游");
+        book();
+        phone.tap("btn_add_guest");
+        assertTrue(phone.top() instanceof GuestActivity);
+        phone.type("txt_name", "王小明");
+        phone.type("txt_card_num", ID1);
+        phone.type("txt_phone", "13900000001");
+        // Back drops what was typed: the booking form is on top again without a traveller row.
+        phone.back();
+        assertTrue(phone.top() instanceof LineBookActivity);
+        assertEquals(0, ((ViewGroup) phone.view("layout_guest")).getChildCount());
+
+        // The dropped ID never reached the form, so entering it again is no duplicate.
+        addGuest("王小明", ID1, "13900000001");
+        assertTrue(phone.top() instanceof LineBookActivity);
+        assertEquals(1, ((ViewGroup) phone.view("layout_guest")).getChildCount());
+        assertEquals(ID1, ((TextView) phone.view("txt_code")).getText().toString());
+    }
 }
